The text dump of a fault report is hard to read when optional fields are absent. Each missing one, except the last, still leaves a line holding only a comma. When the alarm notation is missing, the time zone line ends in a dangling comma followed by an empty line before the closing brace. The reader has to guess which fields those leftovers stand for.

An absent optional field should leave no trace in the dump, and commas should appear only between entries that are printed. A report with every optional field set must print exactly as today.

The print method treats the value of an optional field and its separator as two unrelated things. The name and the value sit inside a presence check, either a null check or a comparison with -1, but the os.println(',') that ends the entry stands after the closing bracket of that check. So the comma goes out whether or not anything came before it. The comment under the strAckUserName block says as much: an absent optional leaves a line holding only a comma.

Seven fields behave this way: strAckUserName, strEndUserName, cFaultFlag, faultAckTm, faultRecoverTm, isOverlapFault and addiInfoList. The eighth, strAlarmNotation, is different because it comes last. There the comma belongs to devTimeZone, which is printed unconditionally and always ends its line with one. If strAlarmNotation is null, that comma separates devTimeZone from nothing, and the bare os.println() after the block then adds an empty line.

A concrete case shows the effect. Take indent 0 and a record in which all eight optionals are absent and devTimeZone is 8. Today the line "{ -- SEQUENCE --" is followed directly by two lines that contain only a comma, one for each user name, before the first required entry appears. Five more such lines turn up further down. Near the end the dump reads "devTimeZone = 8," with its comma, then an empty line, and then the closing brace.

The comma-only lines are not indented either, because the spaces are written inside the presence check together with the name. They land in column zero whatever the indent is. That matters for nesting: AsnSvrToCltFaultRptList prints every record it holds at indent + 2, so a list of sparse reports repeats these stray lines once per record, in the wrong column. A reader who wants to know which field is missing has to count commas against the field order.

The fix follows from the cause: the separator has to live under the same condition as the entry it ends. For the seven optionals that always have a required entry somewhere after them, I move os.println(',') inside the check, straight after the value. Since devTimeZone is always printed later, none of these commas can ever dangle, and no bookkeeping is needed to know whether something follows.

For the tail the same rule is applied the other way round. devTimeZone prints its value with no separator, and the strAlarmNotation block opens with os.println(',') when there is something to print. The os.println() after the block stays and now does one job: it ends the line of whichever entry came last. The comment there talks about an empty line before the brace, which stops being true, so I rewrite it along with the code.

With the same example record, the new lines give the first required entry directly after "{ -- SEQUENCE --", no comma-only lines anywhere, and "devTimeZone = 8" without a comma, followed immediately by the closing brace line. If I then set cFaultFlag to 3 and leave the rest alone, one more line appears, "cFaultFlag = 3," with two leading spaces. That line is identical to what the present code prints for the same value; only the leftovers of the other fields differ.

I considered a flag that remembers whether an entry has been printed and writes a comma before each one except the first. That would work for any order of optional and required fields, but it would touch every required entry as well and make the method harder to follow. The field order here is fixed and ends with a required field followed by a single optional one, so a local rule is enough. I also considered printing an explicit marker such as "absent" for each missing field. That would keep the dump at a constant number of entries, but it makes sparse reports longer and invents text that could be mistaken for a value, above all for the octet strings.

While I am in these blocks I also want to stop spelling out the indentation loop in each of them. Every optional entry repeats the same five lines that count ii up to indent + 2, followed by a print of its own name. A small private helper that writes the given number of spaces, the name and " = " reduces that to one line, so each block becomes name, value and separator, and a misplaced comma is much easier to notice. The helper deliberately leaves out the separator, because the tail needs it before the entry and not after it. It is static, since it uses nothing from the record.

I leave the required entries with their own loops. Their output is already right, and converting them would stretch the change over the whole method without altering a character of the dump. The shared counter ii therefore stays declared, as the code after the strEndUserName block still assigns and uses it. Each loop sets it to zero first, so it does not matter that the optional blocks no longer touch it.

The handling of byte strings stays as it is. The two user names and strAlarmNotation still go through FormatedOutputStream, and an IOException still leads to "( unprintable OCTET STRING value )". Because the comma now comes after the whole try and catch, it follows the placeholder as well as a normal value. An array of length zero is not null, so it still counts as present and keeps its entry and its comma. The nested values, faultAckTm, faultRecoverTm and addiInfoList, still receive indent + 2. The comma that follows them relies on their print methods leaving the cursor at the end of the line, which is probably the case, and the present code depends on it in the same way.

The compatibility question is who reads this text. The presence tests themselves do not change, so null and -1 remain the markers for an absent field, and the encoding is not involved at all. When all eight optionals are present the output is the same as today: seven entries each end with a comma, devTimeZone gets its comma from the strAlarmNotation block, and the last line has none. Only a tool that counts lines in a dump with missing fields would notice a difference. I think such use is unlikely for a debugging aid, but it is still worth checking before release.

The comments have to move with the behaviour. The description of the method promises one entry per field, which is not accurate for optional fields, so I extend it to say that absent ones are omitted entirely and that commas separate only printed entries. The note about the comma line being printed regardless is replaced by the new rule. The remark beside cFaultFlag, that the dump shows just what would be encoded, can stay; it fits better once the leftover comma is gone.

A test should capture the output in a PrintStream over a byte buffer and use a record whose required byte arrays are set. With no optionals, it should assert that no line consists of a comma alone, that there is no empty line, and that the devTimeZone line has no trailing comma. With every optional set, it should compare the complete text with what the present code produces, allowing for the platform line separator. A third case with only strAlarmNotation set pins down the tail: devTimeZone must end in a comma and the notation must not. One further case at a non-zero indent, with cFaultFlag set, confirms that the helper counts the spaces the same way as the loops it replaces.

@@ -294,7 +294,8 @@
 
     /**
      * Prints a header, then one "name = value" entry per field indented by indent + 2 spaces, with
-     * nested structures printed at indent + 2, and finally the closing brace at indent. Byte
+     * nested structures printed at indent + 2, and finally the closing brace at indent. An absent
+     * optional field is omitted entirely, and commas stand only between printed entries. Byte
      * strings go through FormatedOutputStream; if that throws IOException, placeholder text
      * replaces the value. Example with indent 4: each field line starts with six spaces and the
      * final '}' with four.
@@ -303,36 +304,26 @@
         os.println("-- asn file name: AsnSvrToCltFaultRptStrc --");
         os.println("{ -- SEQUENCE --");
         int ii;
+        // An optional entry prints its own comma, so an absent one leaves nothing behind. The
+        // comma never dangles, because the required devTimeZone always follows.
         if (this.strAckUserName != null) {
-            ii = 0;
-            while (ii < indent + 2) {
-                os.print(' ');
-                ii++;
-            }
-            os.print("strAckUserName = ");
+            printFieldName(os, indent + 2, "strAckUserName");
             try {
                 new FormatedOutputStream(os).write(this.strAckUserName);
             } catch (IOException e) {
                 os.print("( unprintable OCTET STRING value )");
             }
-        }
-        // The comma line is printed whether or not the optional field was present, so an absent
-        // optional leaves a line holding only a comma.
-        os.println(',');
+            os.println(',');
+        }
         if (this.strEndUserName != null) {
-            ii = 0;
-            while (ii < indent + 2) {
-                os.print(' ');
-                ii++;
-            }
-            os.print("strEndUserName = ");
+            printFieldName(os, indent + 2, "strEndUserName");
             try {
                 new FormatedOutputStream(os).write(this.strEndUserName);
             } catch (IOException e2) {
                 os.print("( unprintable OCTET STRING value )");
             }
-        }
-        os.println(',');
+            os.println(',');
+        }
         ii = 0;
         while (ii < indent + 2) {
             os.print(' ');
@@ -444,15 +435,10 @@
         // -1 is the same absent marker serialize uses, so the dump shows just what would be
         // encoded.
         if (this.cFaultFlag != -1) {
-            ii = 0;
-            while (ii < indent + 2) {
-                os.print(' ');
-                ii++;
-            }
-            os.print("cFaultFlag = ");
+            printFieldName(os, indent + 2, "cFaultFlag");
             os.print(this.cFaultFlag);
-        }
-        os.println(',');
+            os.println(',');
+        }
         ii = 0;
         while (ii < indent + 2) {
             os.print(' ');
@@ -470,25 +456,15 @@
         this.faultStartTm.print(os, indent + 2);
         os.println(',');
         if (this.faultAckTm != null) {
-            ii = 0;
-            while (ii < indent + 2) {
-                os.print(' ');
-                ii++;
-            }
-            os.print("faultAckTm = ");
+            printFieldName(os, indent + 2, "faultAckTm");
             this.faultAckTm.print(os, indent + 2);
-        }
-        os.println(',');
+            os.println(',');
+        }
         if (this.faultRecoverTm != null) {
-            ii = 0;
-            while (ii < indent + 2) {
-                os.print(' ');
-                ii++;
-            }
-            os.print("faultRecoverTm = ");
+            printFieldName(os, indent + 2, "faultRecoverTm");
             this.faultRecoverTm.print(os, indent + 2);
-        }
-        os.println(',');
+            os.println(',');
+        }
         ii = 0;
         while (ii < indent + 2) {
             os.print(' ');
@@ -522,25 +498,15 @@
         }
         os.println(',');
         if (this.isOverlapFault != -1) {
-            ii = 0;
-            while (ii < indent + 2) {
-                os.print(' ');
-                ii++;
-            }
-            os.print("isOverlapFault = ");
+            printFieldName(os, indent + 2, "isOverlapFault");
             os.print(this.isOverlapFault);
-        }
-        os.println(',');
+            os.println(',');
+        }
         if (this.addiInfoList != null) {
-            ii = 0;
-            while (ii < indent + 2) {
-                os.print(' ');
-                ii++;
-            }
-            os.print("addiInfoList = ");
+            printFieldName(os, indent + 2, "addiInfoList");
             this.addiInfoList.print(os, indent + 2);
-        }
-        os.println(',');
+            os.println(',');
+        }
         ii = 0;
         while (ii < indent + 2) {
             os.print(' ');
@@ -568,22 +534,18 @@
         }
         os.print("devTimeZone = ");
         os.print(this.devTimeZone);
-        os.println(',');
+        // devTimeZone is the last required field, so it gets a comma only when strAlarmNotation
+        // follows it.
         if (this.strAlarmNotation != null) {
-            ii = 0;
-            while (ii < indent + 2) {
-                os.print(' ');
-                ii++;
-            }
-            os.print("strAlarmNotation = ");
+            os.println(',');
+            printFieldName(os, indent + 2, "strAlarmNotation");
             try {
                 new FormatedOutputStream(os).write(this.strAlarmNotation);
             } catch (IOException e7) {
                 os.print("( unprintable OCTET STRING value )");
             }
         }
-        // devTimeZone already ended its line, so this newline ends either the strAlarmNotation
-        // line or an empty line before the brace.
+        // Ends the line of whichever entry was printed last.
         os.println();
         int i = 0;
         while (i < indent) {
@@ -596,4 +558,18 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Starts one entry of the dump: indent spaces, the field name and " = ". The value and the
+     * separating comma are left to the caller.
+     */
+    private static void printFieldName(PrintStream os, int indent, String name) {
+        int i = 0;
+        while (i < indent) {
+            os.print(' ');
+            i++;
+        }
+        os.print(name);
+        os.print(" = ");
+    }
 }
